The tax incentive category list can get out of step with what it was given. The adapter keeps using the caller's own list object. So if the screen refills or clears that list before handing it over again, the row count changes behind the RecyclerView's back, and binding a row can fail or show the wrong category.

A tap also opens whatever category was bound into that row last. It still does this after new data has been handed over and before the rows are redrawn.

Rows and taps should only ever reflect the list last passed to setData.

Today setData stores the list reference it receives in mData and calls notifyDataSetChanged. Everything after that reads the caller's object directly: getItemCount returns mData.size() and onBindViewHolder calls mData.get(position). The activity builds the adapter with its own context and calls setData(taxPreList). It probably keeps that taxPreList as a field and fills it from a response. If it ever clears and refills that same list, say on a refresh, the adapter's item count changes without any notification.

RecyclerView only learns about size changes through the notify calls. A silent change breaks its bookkeeping. Take a list of three categories handed over with setData, which the caller then clears and refills with one. getItemCount now answers 1 while the laid-out state still has three holders. A later bind of position 2 calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. The other outcome is the support library's "inconsistency detected" failure. In the opposite case, growing from three to five, the extra rows appear at odd moments or not at all.

The cure belongs in setData, because it is the one point where the adapter is told what to show. I will take a private copy there: a null argument stays null, and anything else becomes a new ArrayList holding the same TaxPre objects. After that, only another setData call can change what the adapter shows, and that call always notifies. I considered telling callers to pass a fresh list each time. That leaves the adapter fragile and depends on every caller knowing the rule. A shallow copy costs one array per setData, which is nothing for a category list. The TaxPre items themselves are shared, not cloned. That is fine, because the adapter only reads dalei and passes the object on as an extra.

The second weakness is in the tap handling. Every bind creates a new anonymous listener that closes over the TaxPre bound at that moment. After setData and notifyDataSetChanged, the existing rows are not rebound until the next layout pass. A tap landing in that window runs the old listener and opens the old category. Suppose the adapter shows A and B, then setData([C]) arrives, and the user taps the second row before the redraw. The present code starts TaxPreChildActivity with B, a category no longer in the data. The same stale capture applies to a row that is animating out after removal.

I will install the listener once per holder in onCreateViewHolder instead. At tap time it asks holder.getAdapterPosition() which item the row stands for. When a full data set change is pending, or the row is being removed, that method returns RecyclerView.NO_POSITION, and the tap is then ignored. Otherwise the item is read from mData at that position, after checking the position is inside the current list. In the A, B, then C example, the tap on the second row before layout gets NO_POSITION and does nothing. After the redraw, the single row opens C.

As a side effect, no new listener object is allocated on every bind, which suits the "replaced on every bind" comment being retired. I prefer this to keeping the per-bind listener and re-checking the captured object against mData. Position lookup is the mechanism RecyclerView provides for exactly this, and it also covers recycling without any extra work.

The intent code itself does not change in behaviour. It still builds an Intent for TaxPreChildActivity with the category under Constants.taxPre and starts it from the stored context. Any exception is still logged under TAG with an empty message and swallowed. I will move that body into a small private method taking the TaxPre, so the listener in onCreateViewHolder stays short. The comment about swallowed failures moves with it. onBindViewHolder shrinks to reading the item and setting tvEntryCategory's text.

The header comment at the top currently says each bind installs a listener capturing that row's TaxPre. It has to be rewritten to say the listener is installed once per row and resolves the item when tapped. The setData doc gains a sentence saying the adapter keeps its own copy. getItemCount keeps its null check, because mData is still null before the first setData and after setData(null). Its comment stays true. The only new import is java.util.ArrayList. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

For callers nothing changes in the API. new TaxPreAdapter(this) and setData(taxPreList) compile and behave as before for the normal flow. The one visible difference is intended: mutating the list after handing it over no longer shows up until setData is called again.

A test should pin down five things. Mutating the original list after setData leaves getItemCount unchanged. setData(null) gives zero rows. A second setData with a shorter list gives the shorter count. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a laid-out row should start TaxPreChildActivity carrying the TaxPre at that row's current position under Constants.taxPre.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose list arrives through setData after construction. Each row shows one
- * category's dalei in item_entry_info. Each bind installs a click listener capturing that row's
- * TaxPre, and a tap starts TaxPreChildActivity. Until setData is called, the list is null and the
- * view shows no rows.
+ * category's dalei in item_entry_info. Each row gets one click listener when it is created; a tap
+ * looks up the category the row stands for at that moment and starts TaxPreChildActivity. The
+ * adapter keeps its own copy of the list. Until setData is called, the list is null and the view
+ * shows no rows.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -20,6 +21,7 @@
 import com.lemon.acctoutiao.tools.Constants;
 import com.lemon.acctoutiao.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list gives no rows.
+     * Replaces the list and redraws every row. A null list gives no rows. The adapter keeps its
+     * own copy, so later changes to the caller's list do not reach the rows until setData is
+     * called again.
      */
     public void setData(List<TaxPre> data) {
-        mData = data;
+        mData = data == null ? null : new ArrayList<TaxPre>(data);
         notifyDataSetChanged();
     }
 
@@ -54,29 +58,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same single-text row layout as SubCategoryAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row; the category is looked up when tapped, so a recycled or
+        // rebound row opens the category it stands for at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not laid out again since setData, has no position;
+                // its tap is ignored rather than opening a category that is no longer listed.
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                openCategory(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's category.
-        final TaxPre taxPre = mData.get(position);
+        TaxPre taxPre = mData.get(position);
         holder.tvEntryCategory.setText(taxPre.dalei);
-        // Replaced on every bind, so a recycled row opens the category now shown in it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failure to build or start the intent is logged under TAG and swallowed,
-                // leaving the tap without effect.
-                try {
-                    Intent intent = new Intent(context, TaxPreChildActivity.class);
-                    intent.putExtra(Constants.taxPre, taxPre);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.e(TAG, "", e);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts TaxPreChildActivity for the given category. A failure to build or start the intent
+     * is logged under TAG and swallowed, leaving the tap without effect.
+     */
+    private void openCategory(TaxPre taxPre) {
+        try {
+            Intent intent = new Intent(context, TaxPreChildActivity.class);
+            intent.putExtra(Constants.taxPre, taxPre);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
     }
 
     @Override
